While a field is being edited, every binding pass moves the cursor to the end of the text, even when the text has not changed. Someone who corrects a letter in the middle of an address is thrown to the end, and the next letter lands in the wrong place.

The cursor or selection should stay where the user put it for as long as editing goes on. If the bound value differs from what was typed, the selection should stay with the text around it. Starting to edit should still put the cursor at the end, and read-only display should not change.

The fault is in the last step of show. The method skips setText when the view already holds the bound text, and its comment says this keeps the cursor in place when the binding writes back the value just typed. Right after that, however, the editAble branch calls setSelection with the text length, whether or not setText ran. The comment therefore promises something that the next statement undoes.

The path to this is ordinary typing. The watcher reports a user edit to the inverse listener, and the bound edit value takes the new string. The binding then probably runs the adapter again, because one adapter serves editAbleText, text and editAble together. For the same reason, a refresh of the plain text value during editing can also cause a pass. The user info screen binds four such fields, for nickname, address, weixin and signature, so all of them are exposed to this.

Take a field that holds "abcd" with the cursor at 2, where the user types "x". The view now holds "abxcd" with the cursor at 3. The next pass brings "abxcd", so setText is skipped, but under the present lines setSelection(5) follows. If the user then types "y", the result is "abxcdy". Under the new lines nothing touches the selection on that pass, so the cursor stays at 3 and the same "y" gives "abxycd".

Moving the setSelection call inside the branch that calls setText would cure this example, but it would break the start of editing. If the edit value equals the text already displayed, a switch from read-only to editable writes nothing, and the cursor would no longer go to the end. What matters is whether editing is just starting, so show has to know whether its previous call was editable. The editAble field cannot tell me that for the first call, because it starts out as true. I use a separate flag, editStarted, which starts as false and takes the value of editAble at the end of each show. The first editable call, and each editable call after a read-only one, then still puts the cursor at the end.

The second case is a bound value that differs from what the view holds during editing, for example because a view model trims the input. There setText has to run, and it leaves the cursor at the start, so some position must be chosen. Going to the end would be simple, but it is the same jump that I want to remove. Restoring the old offset as a plain number is also wrong, since it drifts when text is removed before the cursor and can exceed the new length. I prefer to compare the old and new strings and move each end of the selection along with the text around it.

The comparison uses the suffix and prefix that the two strings share. An offset with only shared text after it keeps its distance from the end, which also keeps a cursor at the end of the old text at the end of the new one. Otherwise, an offset within the shared prefix stays as it is, and an offset inside the replaced part goes to the end of the replacement. Suppose the view holds " abcd" with the cursor at 1, just after a typed space, and the binding brings "abcd". The present lines put the cursor at 4. The new lines find a shared suffix of 4 characters and put it at 0, still directly before the "a". If the strings share nothing, a cursor past the start ends up at the end, as it does today.

Two details need care. In repetitive text the shared prefix and suffix can overlap: for "aaaaa" becoming "aa", each is 2 characters long, and a selection from 2 to 3 would come out reversed. Limiting the prefix to what the suffix leaves over prevents that. The other detail is input filters, which may shorten the text passed to setText. I therefore read the text back before computing offsets, so setSelection never gets a position beyond the real length. I also base the decision on whether setText ran, not on whether the text changed, because a filtered write can reproduce the old text and still reset the cursor. If the view reports no selection at all, the end of the text remains the fallback.

Read-only display gets no setSelection call today and gets none afterwards. The strings that are displayed stay the same, and so does the raising of settingText around setText. One side effect is that code which calls setText on an editable field itself, as MeTest does, now finds the cursor wherever that call left it after the next pass, not at the end. The field's value is not affected by that.

Tests should pin down the positions through the adapter. An editable call on a fresh view puts the cursor at the end, and so does a read-only call followed by an editable one with the same text. A repeated call with "abxcd" keeps a cursor at 3, and the trimmed example gives 0. A selected range should survive a change that happens before it, and a length filter should show that a shortened text neither throws nor loses the position.

@@ -3,6 +3,8 @@
  * binding adapter picks the string and calls show, which toggles focus and cursor and writes the
  * text while settingText is raised. The watcher calls the inverse listener only for edits made
  * while editable and outside that write. The value is then read back through getEditAbleText.
+ * The binding may call show after every key, so show puts the cursor at the end only when editing
+ * starts. After that it keeps the selection, moved along with the text if the text changes.
  */
 package com.zenrofen.base.widget
 
@@ -18,6 +20,7 @@
 /**
  * A text that shows a value and, once made editable, lets the user edit a separate edit value.
  * Only the user's edits are reported back to the binding, not the texts the binding sets.
+ * The cursor starts at the end of the edit value and is then left where the user puts it.
  */
 class EditAbleText @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private var editAble = true
     private var settingText = false
+
+    // Whether the last call of show was an editable one; unlike editAble, false before the first.
+    private var editStarted = false
     private var textChange: InverseBindingListener? = null
 
     init {
@@ -48,23 +54,52 @@
         isFocusable = editAble
         isFocusableInTouchMode = editAble
         isCursorVisible = editAble
+        val before = this.text?.toString() ?: ""
+        val start = selectionStart
+        val end = selectionEnd
         // Text that is already equal, with null counted as empty, is not set again, so the cursor
         // stays put when the binding writes back the value just typed.
-        if (this.text?.toString() != (text ?: "")) {
+        val rewrite = before != (text ?: "")
+        if (rewrite) {
             settingText = true
             setText(text)
             settingText = false
         }
         if (editAble) {
-            // With editing on, the cursor goes to the end of the text, or to 0 when there is none.
-            setSelection(this.text?.length ?: 0)
+            // Read back, because an input filter may have shortened the text just set.
+            val after = this.text?.toString() ?: ""
+            if (!editStarted || start < 0 || end < 0) {
+                // When editing starts, the cursor goes to the end of the text.
+                setSelection(after.length)
+            } else if (rewrite) {
+                // setText has reset the cursor, so the user's selection is put back.
+                setSelection(movedOffset(before, after, start), movedOffset(before, after, end))
+            }
         }
+        editStarted = editAble
+    }
+
+    /**
+     * Finds the place in [after] that matches [offset] in [before], judged by the text that both
+     * have in common at their ends and at their beginnings.
+     */
+    private fun movedOffset(before: String, after: String, offset: Int): Int {
+        val suffix = before.commonSuffixWith(after).length
+        if (offset >= before.length - suffix) {
+            // Only shared text follows, so the distance to the end is kept.
+            return after.length - (before.length - offset)
+        }
+        // In repetitive text the shared beginning could overlap the shared end, so it is limited.
+        val prefix = minOf(before.commonPrefixWith(after).length, after.length - suffix)
+        // An offset inside the replaced part goes to the end of the replacement.
+        return if (offset <= prefix) offset else after.length - suffix
     }
 
     companion object {
 
         /**
-         * Shows [editAbleText] while editable, else [text].
+         * Shows [editAbleText] while editable, else [text]. The cursor goes to the end when
+         * [editAble] turns true; further calls with it still true keep the user's selection.
          */
         @JvmStatic
         @BindingAdapter(value = ["editAbleText", "text", "editAble"], requireAll = false)
